The receiver logs Wi-Fi P2P state changes but then forgets them. The controller, or anything else holding the receiver, has no way to ask whether Wi-Fi P2P is currently enabled, for example before it starts discovery or shows the user a hint to switch Wi-Fi on. The receiver should remember the last reported P2P state and let its owner query it. It should also tell apart "disabled" from "no state reported yet".

Today the WIFI_P2P_STATE_CHANGED_ACTION branch of onReceive only reads EXTRA_WIFI_STATE and writes it to the log, with -1 as the default when the intent carries no state extra. Nothing is kept. The other branches forward their results to the P2PController: peers, connection info, group info and this device's details. The enabled/disabled state is the one piece of P2P information that never leaves the receiver. The controller creates the receiver with itself as the third argument and keeps it in a field. So the receiver is the natural place to hold this state, and the controller can already reach it.

I don't want to push the state into the controller through a new callback. Its methods live outside this class, and the receiver should only call what the controller already offers, like updateThisDevice. Instead the receiver records the state and exposes it through two small query methods. isP2PEnabled returns whether the last report was the enabled state. isP2PStateKnown returns whether any usable report has arrived at all. A single boolean would make "not reported yet" look the same as "disabled". A caller that prompts the user to enable Wi-Fi would then fire that prompt falsely right after startup.

The extra is read once into a local, so the log and the stored state use the same value. The log text stays exactly as it is: "P2P state changed - " followed by the number. When the intent has no state extra, getIntExtra still yields -1 and that is still logged. The recorded state is left untouched in that case, because -1 says nothing about the radio. Any other value counts as a report. Only WifiP2pManager.WIFI_P2P_STATE_ENABLED means enabled, and every other value means not enabled. So a future or unexpected state is never mistaken for a working radio. The two fields are volatile. onReceive runs on the main thread, but the controller probably queries the state from wherever it starts discovery or networking, and that may be another thread.

Two examples. Say a state broadcast carries WIFI_P2P_STATE_ENABLED. Today it is logged and dropped. Afterwards it is logged the same way, isP2PEnabled returns true and isP2PStateKnown returns true. Say a state broadcast carries no extra at all. Today it logs "P2P state changed - -1", and afterwards it logs the same line. Both queries keep returning what they returned before; on a fresh receiver that is false and false. Nothing else in onReceive changes, so peer, connection and device handling behave as before, and the constructor signature the controller uses is unchanged.

A test should build the receiver with a null manager and feed it intents with the action set. First, a fresh receiver reports neither enabled nor known. Second, an intent with the enabled state makes both queries true. Third, a following intent with the disabled state makes isP2PEnabled false while isP2PStateKnown stays true. Fourth, an intent without the extra leaves the previous answers untouched.

@@ -24,6 +24,25 @@
     private WifiP2pManager.Channel channel;
     private P2PController controller;
     private String logTag = "midifi";
+    /** Whether the last P2P state broadcast reported Wi-Fi P2P as enabled. */
+    private volatile boolean p2pEnabled = false;
+    /** Whether a P2P state broadcast carrying a state has been received yet. */
+    private volatile boolean p2pStateKnown = false;
+    
+    /**
+     * Returns true if the last P2P state broadcast reported Wi-Fi P2P as enabled. Before the first
+     * such broadcast arrives this returns false; see {@link #isP2PStateKnown()}.
+     */
+    public boolean isP2PEnabled() {
+        return p2pEnabled;
+    }
+    
+    /**
+     * Returns true once a P2P state broadcast carrying a state has been received.
+     */
+    public boolean isP2PStateKnown() {
+        return p2pStateKnown;
+    }
     
     public P2PBroadcastReceiver(WifiP2pManager manager, WifiP2pManager.Channel channel,
             P2PController cont) {
@@ -38,8 +57,14 @@
         String action = intent.getAction();
         
         if (WifiP2pManager.WIFI_P2P_STATE_CHANGED_ACTION.equals(action)) {
-        	// The value -1 is logged when the intent carries no state extra.
-        	Log.d(logTag,"P2P state changed - " + intent.getIntExtra(WifiP2pManager.EXTRA_WIFI_STATE, -1));
+        	// The value -1 is logged when the intent carries no state extra; such an intent leaves the
+        	// recorded state untouched.
+        	int state = intent.getIntExtra(WifiP2pManager.EXTRA_WIFI_STATE, -1);
+        	Log.d(logTag,"P2P state changed - " + state);
+        	if(state != -1) {
+        		p2pEnabled = (state == WifiP2pManager.WIFI_P2P_STATE_ENABLED);
+        		p2pStateKnown = true;
+        	}
         } else if (WifiP2pManager.WIFI_P2P_PEERS_CHANGED_ACTION.equals(action)) {
             // Call WifiP2pManager.requestPeers() to get a list of current peers
         	WifiP2pGroup g = (WifiP2pGroup)intent.getParcelableExtra(WifiP2pManager.EXTRA_WIFI_P2P_GROUP);
